The lote DAO tests spell out the same test data three times: the name, description, increment, initial bid and leilão id are typed in setUp and again, assertion by assertion, in both select tests, so the two copies can drift apart. The leilão lookup test also never fails when the created lote is missing from the list, although its description says it finds the lote. Both select tests should check one shared description of the expected lote, and the leilão test should fail when that lote is absent.

Today setUp builds a Lote with the literals "descricao", 1d, 2d, leilão id 0 and "lote teste dao". testSelecionarPorId then reads back lote 1 and checks each field against the same literals, cast to Double or Integer. testSelecionarPorLeilao has its own copy of six of those assertions inside a loop. Every value the suite depends on is typed in three places, and the checks that define "this is the lote we created" are written twice, in a slightly different order.

That duplication is the weakness. If someone changes the initial bid in setUp, both select tests must be found and changed in step. Nothing ties the expected values to the values actually stored, except that someone keeps them equal by hand.

There is also a real gap in testSelecionarPorLeilao. Its doc comment promises that it finds the created lote, but the loop only asserts inside the if. If no element has the name "lote teste dao", the loop ends without running any check, and the test passes as long as the list is non-empty. For example, if leilão 0 holds only some other lote named "outro", the present lines pass. Under the new lines the same list fails with "Acha o lote criado".

My plan is to name the test data once as private static final constants: NOME, DESCRICAO, INCREMENTO, LANCE_INICIAL and ID_LEILAO. setUp fills the lote from them. A private helper, assertDadosDoLoteCriado(Lote), holds the seven field checks once. It sits after tearDown, next to the other fixture code, and both select tests call it. The leilão test keeps a boolean encontrado that becomes true when the loop meets a lote with NOME, and asserts it after the loop. That sharpens the case. Every existing check still runs with the same expected values.

The types of the constants matter. The present comment explains that expected values are cast to Double or Integer so that assertEquals takes the Object overload. With getIncremento and getLeilao().getId() compared against (Double) and (Integer) values, those getters probably return the wrapper types. A primitive argument there would make the call ambiguous between the primitive and the Object overloads. So I declare INCREMENTO and LANCE_INICIAL as Double and ID_LEILAO as Integer. The helper then calls assertEquals(INCREMENTO, lote.getIncremento()) and resolves exactly as the casts did. The old comment on the casts becomes false once the casts are gone, so I move it to the constants and reword it to say that the expected values are typed Double or Integer. The setters in setUp previously took the primitive 1d, 2d and 0. Passing the wrapper constants still compiles whether they take primitives or wrappers, because unboxing covers the first case. getQuantidadeLances keeps its comparison against the literal 0, as before. That keeps the same overload and needs no constant.

I also considered keeping the literals and only extracting the helper. That would still leave setUp and the helper as two separate sources of truth. Constants remove that. I leave testCriar alone. Its assertSame against 1 is about the id the database hands out, not about the lote's contents, and the id 1 in testSelecionarPorId stays as a literal with its comment explaining the ordering dependency. The two comments about leilão 0 and about a new lote having no bids move with the code they describe: one goes onto ID_LEILAO and the other into the helper.

Both select tests still fetch the DAO through DAOFactory.getInstance().getLoteDAO(), although setUp already stores exactly that in the loteDAO field. I switch them to the field. That takes away one more repeated expression and changes nothing, since the field is assigned in @Before before every test.

On edge cases: if the database holds several lotes named "lote teste dao" under leilão 0, the loop still checks every one of them, and encontrado is simply set more than once. That matches what happens today. If selecionarPorLeilao returns null or an empty list, the existing assertNotNull and assertFalse fail first, unchanged. The helper's local parameter is called lote and shadows the field, the same way the loop variables and the local in testSelecionarPorId already do. Inside the helper only the argument is used.

For a concrete run, take the normal sequence under NAME_ASCENDING: testCriar inserts the lote and gets id 1. testSelecionarPorId reads it back with nome "lote teste dao", descricao "descricao", incremento 1.0, lance inicial 2.0, leilão 0, lance atual null and 0 lances. Both the present and the new lines pass, and the new ones compare against the constants, which hold exactly those values. In testSelecionarPorLeilao the same lote is in the list, so encontrado becomes true and the final assertion holds. The only behavioural difference is the missing-lote case described above, and there the new version fails where the old one passed silently.

No other class is touched. The suite runner only references the class itself, so renaming nothing public and adding only private members keeps it working. No production code or stored data depends on any of this.

@@ -22,6 +22,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TesteJDBCLoteDAO {
 
+	// Dados do lote usado nos testes. Expected values are typed Double or Integer, so that
+	// assertEquals uses the Object overload.
+	private static final String NOME = "lote teste dao";
+	private static final String DESCRICAO = "descricao";
+	private static final Double INCREMENTO = 1d;
+	private static final Double LANCE_INICIAL = 2d;
+	// The lote points at leilão 0, which the test database is expected to contain.
+	private static final Integer ID_LEILAO = 0;
+
 	Lote lote;
 	LoteDAO loteDAO;
 	
@@ -35,16 +44,13 @@
 			Database.startDatabase();
 			
 			lote = new Lote();
-			lote.setDescricao("descricao");
-			// The tests below cast their expected values to Double or Integer, so that assertEquals
-			// uses the Object overload.
-			lote.setIncremento(1d);
-			lote.setLanceInicial(2d);
+			lote.setDescricao(DESCRICAO);
+			lote.setIncremento(INCREMENTO);
+			lote.setLanceInicial(LANCE_INICIAL);
 			Leilao leilao = new Leilao();
-			// The lote points at leilão 0, which the test database is expected to contain.
-			leilao.setId(0);
+			leilao.setId(ID_LEILAO);
 			lote.setLeilao(leilao);
-			lote.setNome("lote teste dao");
+			lote.setNome(NOME);
 			
 			loteDAO = DAOFactory.getInstance().getLoteDAO();
 			
@@ -61,6 +67,21 @@
 	public void tearDown() throws Exception {
 		lote = null;
 		loteDAO = null;
+	}
+	
+	/**
+	 * Verifica que o lote tem os dados do lote criado em setUp,
+	 * e que ainda não recebeu lances
+	 */
+	private void assertDadosDoLoteCriado(Lote lote) {
+		Assert.assertEquals(NOME, lote.getNome());
+		Assert.assertEquals(DESCRICAO, lote.getDescricao());
+		Assert.assertEquals(INCREMENTO, lote.getIncremento());
+		Assert.assertEquals(LANCE_INICIAL, lote.getLanceInicial());
+		// A new lote has no bids yet: no current bid and a bid count of 0.
+		Assert.assertNull(lote.getLanceAtual());
+		Assert.assertEquals(ID_LEILAO, lote.getLeilao().getId());
+		Assert.assertEquals(0, lote.getQuantidadeLances());
 	}
 	
 	@Test
@@ -84,18 +105,10 @@
 	 */
 	public void testSelecionarPorId() {
 		// Id 1 is the lote inserted by testCriar, so this test depends on testCriar running first.
-		Lote lote = DAOFactory.getInstance().getLoteDAO().selecionarPorId(1);
+		Lote lote = loteDAO.selecionarPorId(1);
 		Assert.assertNotNull("Lote encontrado", lote);
 		
-		Assert.assertEquals("lote teste dao", lote.getNome());
-		Assert.assertEquals("descricao", lote.getDescricao());
-		Assert.assertEquals((Double) 1d, lote.getIncremento());
-		Assert.assertEquals((Double) 2d, lote.getLanceInicial());
-		// A new lote has no bids yet: no current bid and a bid count of 0.
-		Assert.assertNull(lote.getLanceAtual());
-		Assert.assertEquals((Integer) 0, lote.getLeilao().getId());
-		Assert.assertEquals(0, lote.getQuantidadeLances());
-
+		assertDadosDoLoteCriado(lote);
 	}
 	
 	@Test
@@ -105,20 +118,18 @@
 	 */
 	public void testSelecionarPorLeilao() {
 		Leilao leilao = new Leilao();
-		leilao.setId(0);
-		List<Lote> listaLote = DAOFactory.getInstance().getLoteDAO().selecionarPorLeilao(leilao);
+		leilao.setId(ID_LEILAO);
+		List<Lote> listaLote = loteDAO.selecionarPorLeilao(leilao);
 		Assert.assertNotNull("Tem pelo menos um elemento", listaLote);
 		Assert.assertFalse("Tem pelo menos um elemento", listaLote.isEmpty());
 
+		boolean encontrado = false;
 		for(Lote lote : listaLote){
-			if("lote teste dao".equals(lote.getNome())){
-				Assert.assertEquals("descricao", lote.getDescricao());
-				Assert.assertEquals((Double) 1d, lote.getIncremento());
-				Assert.assertEquals((Double) 2d, lote.getLanceInicial());
-				Assert.assertEquals((Integer) 0, lote.getLeilao().getId());
-				Assert.assertNull(lote.getLanceAtual());
-				Assert.assertEquals(0, lote.getQuantidadeLances());
+			if(NOME.equals(lote.getNome())){
+				encontrado = true;
+				assertDadosDoLoteCriado(lote);
 			}
 		}
+		Assert.assertTrue("Acha o lote criado", encontrado);
 	}
 }
